When the per-user statistics report form is rejected, all the calling code learns is that it was rejected. An unusable time period, room mode with no rooms, a counter that is not a number, a counter that cannot be retrieved, an unknown selection mode and missing LDAP settings all look the same, so the user cannot be told what to correct. After a rejection, the form should be able to say which rule failed, keeping bad input apart from failed lookups. Which forms are accepted or rejected must not change, and no stale reason may survive a reset or a later check.

The validate method answers with a bare boolean. It leaves with false from six distinct places: the parent check fails, room mode has no rooms, counter mode hits an exception, the mode is none of the known ones, the report LDAP settings are empty, or their lookup throws. Counter mode folds two situations into one of those six, its single catch. The information exists at the moment of the return and is then thrown away.

That matters because the remedies differ. Someone who picked room mode and ticked nothing should tick a room. Someone who asked for full names on an installation without report LDAP settings cannot fix anything on the page and needs an administrator. With only false to go on, a caller can show one generic message, or repeat the checks itself to guess what went wrong, and repeated checks tend to drift from the real ones.

The counter branch is the worst case, because parseInt and the retrieval share one try with catch (Exception e). A typing mistake and a database failure therefore end in the same place. To report them apart I have to separate the parse from the lookup. The parse gets its own catch for NumberFormatException, which is what parseInt throws for "abc", for the empty string that reset stores, and also for null. The lookup keeps the broad catch, so whatever it throws today still rejects the form.

Changing the return type of validate would carry the reason directly, but it would break anyone who tests the boolean, and the method sits on top of an inherited one with the same parameters. Throwing an exception for a rejected form has the same drawback. So the boolean stays as it is and the reason becomes a read-only property of the form, which a caller can ignore at no cost. The form already holds the input, so it is a natural place to hold the verdict on that input as well.

For the values I prefer string constants with the k prefix, because the selection modes in this class are already expressed that way. They are short codes and not display texts: wording and language belong to whichever page shows the message, and I would not want this bean to decide them. Seven codes cover the seven situations. The two LDAP cases stay apart for the same reason as the two counter cases: an empty set of settings is a configuration matter, while a TorqueException points at the database.

The time period gets a single code. The parent returns only a boolean here, so this class cannot know which part of the period was wrong, and inspecting the inherited fields to find out would duplicate the parent's rules. If finer detail is ever wanted there, it should come from the parent class itself.

Stale state is the main risk of keeping the reason in a field. If a form object is checked once, fails, is corrected and checked again, the old reason must not linger beside a true result. Clearing the field as the first statement of validate handles that, and it also means that an unchecked exception escaping from the parent check leaves no misleading reason behind. Clearing it in reset as well keeps the promise that a reset form carries nothing over from its previous use.

There is deliberately no setter. The form's properties are probably filled from request parameters through their setters, and the reason is an outcome, not an input. One of the report actions stores a clone of the form in the session; clone goes through super.clone, so the reason is copied along with the other fields, which is harmless since it describes the same values. A new field and a new public method do alter the class's shape, so sessions persisted across a deployment probably need the usual care.

Take mode "counter" with counter "abc" and a valid period. Today parseInt throws, the shared catch returns false, and the caller has nothing more. With the new lines the result is still false, and the reason reads "counter_format". Now take counter "12" where the retrieval throws: today the result is again an identical false, whereas the new lines give false with the reason "counter_lookup". The database is not consulted in the first case, just as now, because the argument has to be parsed before the call can be made.

A second pair concerns full names. With mode "all_rooms" and showFullNames set to "on", an empty set of report settings gives false today, and it gives false with "no_ldap_settings" afterwards. If the lookup throws a TorqueException, the reason is "ldap_lookup" instead. With showFullNames left at the empty string from reset, that block is skipped, the method returns true, and the reason stays null.

The order of the rules has to stay as it is, because only the first failure is reported. A form with an unusable period and no rooms reports the period, and the rooms come up on the next attempt. Collecting every failure at once would mean running lookups that are currently skipped after an early return, so I leave that alone. To keep each exit a single statement, a small private helper records the reason and returns false, which makes it hard to reject without saying why. The comment on validate has to mention the reason now, and the comment beside the lookup must stop claiming that it covers non-numeric input.

A test should pin each of the seven reasons to the input that causes it, together with the unchanged false. It should check that null and empty counters in counter mode count as a format problem, and that a null mode is reported as an unknown selection. It should also run a failing check followed by a passing one on the same object and expect a null reason, and do the same for a failing check followed by reset. Most of these need a stubbed lookup or a small database; the room, mode and number-format cases only need the parent check to pass.

@@ -2,7 +2,8 @@
  * Form bean for a per-user statistics report over a time period. It adds a room selection mode, a
  * list of rooms, a counter and a full-name option to the period fields it inherits. reset restores
  * the defaults. validate first runs the parent check, then checks the selection mode, and the LDAP
- * settings when full names are requested, against the given database connection.
+ * settings when full names are requested, against the given database connection. After a failed
+ * validate, getRejectReason tells which of these rules rejected the form.
  */
 package com.lorsalix.modules.manager;
 
@@ -30,10 +31,28 @@
    */
   public static final String kAllRooms = "all_rooms";
 
+  // Values of getRejectReason, one for each way in which validate can fail.
+  /** The inherited check of the time period failed. */
+  public static final String kRejectPeriod = "period";
+  /** roomSelectType is none of the known modes. */
+  public static final String kRejectSelectType = "select_type";
+  /** Room mode was chosen without any room. */
+  public static final String kRejectNoRooms = "no_rooms";
+  /** Counter mode was chosen and counter is not an integer. */
+  public static final String kRejectCounterFormat = "counter_format";
+  /** counter is an integer, but retrieving that counter failed. */
+  public static final String kRejectCounterLookup = "counter_lookup";
+  /** Full names were requested and there are no report LDAP settings. */
+  public static final String kRejectNoLdapSettings = "no_ldap_settings";
+  /** Full names were requested and reading the report LDAP settings failed. */
+  public static final String kRejectLdapLookup = "ldap_lookup";
+
   private String roomSelectType;
   private String[] rooms;
   private String counter;
   private String showFullNames;
+  // An outcome of validate and not an input, hence no setter.
+  private String rejectReason;
 
   public String getRoomSelectType() { return roomSelectType; }
   public void setRoomSelectType(String roomSelectType)
@@ -51,6 +70,12 @@
   public void setShowFullNames(String showFullNames)
   { this.showFullNames = showFullNames; }
 
+  /**
+   * Returns the kReject... value of the rule that made the last validate call return false, or
+   * null if that call returned true or the form has not been validated since the last reset.
+   */
+  public String getRejectReason() { return rejectReason; }
+
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
   {
     super.reset(actionMapping, httpServletRequest);
@@ -60,6 +85,7 @@
     this.rooms = new String[0];
     this.counter = "";
     this.showFullNames = "";
+    this.rejectReason = null;
   }
 
   public Object clone()
@@ -73,32 +99,42 @@
   }
 
   /**
-   * Returns false at the first rule that fails. For example, mode "counter" with counter "abc"
-   * makes parseInt throw, the catch turns that into false, and the full-name check never runs.
+   * Returns false at the first rule that fails and keeps that rule's value for getRejectReason.
+   * For example, mode "counter" with counter "abc" makes parseInt throw, the form is rejected
+   * with kRejectCounterFormat, and the full-name check never runs.
    */
   public boolean validate(HttpServletRequest request, Connection con)
   {
+    // The same form may be checked again, so the reason of an earlier check must not survive.
+    this.rejectReason = null;
+
     if (false == super.validate(request,con))
-      return false;
+      return reject(kRejectPeriod);
 
     if (! kAllRooms.equals(roomSelectType))
     {
       if (kRoomValue.equals(roomSelectType))
       {
         if (rooms == null || rooms.length == 0)
-          return false;
+          return reject(kRejectNoRooms);
       }
       else if (kCounterValue.equals(roomSelectType))
       {
+        int counterId;
         try {
-          // The looked-up row is discarded; only whether the lookup throws matters, so a
-          // non-numeric counter or a failed retrieval rejects the form.
-          CounterPeer.retrieveByPK(Integer.parseInt(counter), con);
+          counterId = Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+          return reject(kRejectCounterFormat);
+        }
+        try {
+          // The looked-up row is discarded; only whether the lookup throws matters, so any
+          // failed retrieval rejects the form.
+          CounterPeer.retrieveByPK(counterId, con);
         } catch (Exception e) {
-          return false;
+          return reject(kRejectCounterLookup);
         }
       }
-      else return false;
+      else return reject(kRejectSelectType);
     }
 
     // "on" is the value a checked checkbox submits; full names need a non-empty set of report LDAP
@@ -107,10 +143,20 @@
     {
       try {
         if (LdapSettingsFactory.getReportNewLdapSettings(con).isEmpty())
-          return false;
-      } catch (TorqueException e) { return false; }
+          return reject(kRejectNoLdapSettings);
+      } catch (TorqueException e) { return reject(kRejectLdapLookup); }
     }
 
     return true;
   }
+
+  /**
+   * Records why the form is rejected. Always returns false, so that validate can return the
+   * result directly.
+   */
+  private boolean reject(String reason)
+  {
+    this.rejectReason = reason;
+    return false;
+  }
 }
